The chart model offers closing prices, candles and volume, but no smoothed price. A chart screen that wants to show the trend has to average the closes and work out their x positions itself. We want a simple moving average of the closes over a chosen number of points. It should be ready to draw over the price line, and its latest value should be available for a label. When there are too few points, there should be no average.

Today the model turns closes into a line only one to one: `getLineDataSet` makes an `Entry` for every point, with `point.close` as its y. The single figures beside it are `firstClose` and `lastClose`. Nothing combines several closes. The x of each entry comes from `xOf`, which is private, so a caller that averaged the closes on its own would also have to repeat the choice between index and flattened time. The average therefore belongs in this class, next to the data it summarises.

I add `getMovingAverageDataSet`, which takes the same `timeRange` and `useIndex` as `getLineDataSet` plus a `period`. The chart code already passes that pair to the existing data set functions, so the overlay fits in the same way. I considered an optional period on `getLineDataSet`, but that function promises closing prices, and a chart will usually want both lines at once. A separate function keeps its meaning and its results unchanged. For the label I add `getLastMovingAverage`, because reading the last entry back out of a data set would require a `TimeRanges` that the number does not depend on.

The main risk is alignment. An average over `period` points exists only from index `period - 1` onwards, so numbering the averages from zero would shift the line to the left. Each entry must take its x from the last point of its window. With closes 10, 11, 12, 13 and 14 and `useIndex` set, `getLineDataSet` gives those values at x 0 to 4. A moving average with period 3 gives 11, 12 and 13 at x 2, 3 and 4, and `getLastMovingAverage(3)` gives 13. I attach that last point as the entry's data, as the price line does, so anything that reads the point from an entry gets the same kind of object.

With fewer points than `period` there is no full window. For two points and period 3, both functions return null, which matches how the line data set treats an empty chart. I do not average partial windows at the start, because those values would rest on fewer points than the caller asked for. A period of zero or less is a programming mistake rather than missing data, so both functions reject it with `require`. Without that check, `getLastMovingAverage(0)` would average an empty list and return NaN.

Both functions share `averageClose`, so the label and the end of the line cannot disagree. It averages each window afresh, and `average()` accumulates in `Double` before the result goes back to `Float`. A running sum would do less work on long series, but it can carry rounding error from one window to the next, and for the periods usual on a price chart the extra additions should not matter. The class comment explains how x is chosen, so I extend it to say where an average sits.

Tests should pin the five-close example with its x values, and the same points with `useIndex` false, where each x must equal the flattened time of the window's last point. They should also cover period 1, which reproduces the closes, a period equal to the number of points, which gives exactly one entry, and a period one larger, which gives null. A last case should check that period 0 throws from both functions, even for a model without points.

@@ -13,7 +13,8 @@
 /**
  * The points of one chart with their header, and the data sets built from them. The x of a point
  * is its index when [useIndex] is set (daily and longer periods), otherwise its flattened time in
- * the sessions (intraday periods).
+ * the sessions (intraday periods). A moving average value has the x of the last point in its
+ * window, so that it lines up with the closing prices.
  */
 class ChartModel(
     val header: ChartHeader,
@@ -28,6 +29,17 @@
     val lastClose: Float?
         get() = points.lastOrNull()?.close
 
+    /** The mean close of the last [period] points, or null with fewer points than that. */
+    fun getLastMovingAverage(period: Int): Float? {
+        require(period > 0) { "period must be positive: $period" }
+        return points.takeIf { it.size >= period }
+            ?.takeLast(period)
+            ?.let { averageClose(it) }
+    }
+
+    private fun averageClose(window: List<PointEntity>): Float =
+        window.map { it.close }.average().toFloat()
+
     private fun xOf(index: Int, point: PointEntity, timeRange: TimeRanges, useIndex: Boolean): Float =
         if (useIndex) index.toFloat() else timeRange.getFlattenedValue(point.time)
 
@@ -41,6 +53,22 @@
             ?.mapIndexed { index, point -> Entry(xOf(index, point, timeRange, useIndex), point.close, point) }
             ?.let { LineDataSetExtended(it, "") }
 
+    /**
+     * The simple moving average of the closing prices over [period] points; null with fewer points
+     * than that. Each entry carries the last point of its window.
+     */
+    fun getMovingAverageDataSet(timeRange: TimeRanges, useIndex: Boolean, period: Int): LineDataSet? {
+        require(period > 0) { "period must be positive: $period" }
+        return points.windowed(period) { averageClose(it) }
+            .mapIndexed { offset, average ->
+                val index = offset + period - 1
+                val point = points[index]
+                Entry(xOf(index, point, timeRange, useIndex), average, point)
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.let { LineDataSetExtended(it, "") }
+    }
+
     fun getCandlestickDataSet(timeRange: TimeRanges, useIndex: Boolean): CandleDataSet? =
         points.takeIf { it.isNotEmpty() }
             ?.mapIndexed { index, point ->
